Taking a station off the favourites in the nearby-stations list happens on a single tap of the star icon. The stored favourite is deleted at once, with no way to back out. An accidental tap while scrolling loses a saved station, and the user has to find it and collect it again. The list should be able to ask for confirmation before a favourite is removed, and keep it if the user declines. Adding a favourite should stay a single tap. Lists that do not switch the confirmation on should behave exactly as they do today.

Today the row's click handler does the same thing whatever state the station is in. It calls refreshCollect(model) and then adapter.notifyDataSetChanged(). refreshCollect looks at station.isCollect(). If the flag is set, it queries the stored record by station name, deletes it when found, and clears the flag. If the flag is not set, it builds a CollectLineModel, wraps it in a DBCollectModel, stores it, and sets the flag. Nothing stands between the tap and the delete. That is the gap: one accidental touch on the star of a collected station removes the stored favourite for good.

Adding and removing are not equally costly. Adding by mistake is cheap, because a second tap undoes it. Removing by mistake loses the record the user built. So only removal should ask. The confirmation belongs in the click handler: when the model is already collected and confirmation is on, the handler opens a dialog instead of toggling straight away.

I make this an option on the item view, off by default. It is a boolean field, confirmRemoval, set through a public setConfirmRemoval method. The adapter calls bind(position, getItem(position), this) and nothing else. Keeping the default off means that call, and every existing list, sees no change: a tap still toggles immediately. A list that wants the safer behaviour turns it on when it creates or reuses the row. I considered putting the switch into bind's parameters, but that would change a signature the adapter already depends on. A setter leaves bind untouched.

To keep the removal path callable on its own, I split refreshCollect into removeCollect and addCollect. refreshCollect stays as the dispatcher on isCollect(), so the immediate path behaves exactly as before. removeCollect holds the query-by-name, the conditional deleteById and the setCollect(false). addCollect holds the route-id building, the DBCollectModel with "999", the timestamp and 33, the "nouserid" user id, the addCollect call and setCollect(true). The bodies are the same statements, only moved out of the if and else branches. The stored format and the DAO calls are untouched.

The dialog itself is a plain android.app.AlertDialog built from getContext(). Its message names the station, its positive button is "确定" and its negative button is "取消". The file already uses hard-coded Chinese text for the "约" prefix and the "、" separator, so literal strings fit its style. The negative button and a back-press just dismiss the dialog. Nothing is written, the flag stays true, and the icon stays bg_collect. The positive button calls removeCollect and then adapter.notifyDataSetChanged(), so the next bind picks the un_collect icon, as the immediate path does.

One subtlety is timing. bind installs a new listener each time the row is rebound. The bind javadoc already says the handler always acts on the station bound most recently. Once a dialog is involved, the row can be recycled to another station while the dialog is open. The dialog is built from the final station and adapter captured when it opens, so it removes the station the user asked about, not whatever the row now shows. I extend the javadoc to say so.

A related edge is that the flag may change while the dialog is open. Another row for the same data, or a reload, could clear it. If the positive button removed unconditionally, removeCollect would query by name, probably find nothing, and clear an already clear flag. That is harmless, but it is cleaner to check station.isCollect() again inside the callback and only remove when it is still set. The callback calls notifyDataSetChanged either way, so the list reflects the current state.

Dialogs need a window token from an activity. The row is probably inflated with the activity as its context, because the adapter creates it. I still guard the case where getContext() is not an Activity, or the activity is finishing, because show() would throw there. In that case the handler falls back to the old behaviour: it removes at once and notifies. Doing nothing would also be possible, but it would make the star look broken. Falling back keeps the control working and matches what the list does with the option off.

Double taps are another risk. The dialog is modal once shown, but a quick second tap can land before it appears. I keep the open dialog in a removalDialog field, and confirmRemoveCollect returns early while that dialog is showing. That way the user never stacks two confirmations for the same row.

The imports change with this. I need android.app.Activity for the guard, android.app.AlertDialog for the dialog, and android.content.DialogInterface for the button listener. All three are platform classes, alongside the android.content and android.widget imports already present. The file header comment describes the click flow, so I add a sentence saying that, with confirmation on, removing a favourite first asks in a dialog and nothing changes unless the user agrees. The comment above the click handler gets the same qualification.

Here is an example with the option off. A collected station "X" is tapped, so isCollect() is true and the handler calls refreshCollect. That dispatches to removeCollect, which queries "X", deletes the record by its id and clears the flag, and the handler then notifies. This is the same sequence as today. An uncollected station "Y" with bus ids 12 and 7 is tapped: addCollect stores routeList {"12", "7"} with the coordinates and sets the flag, also as today.

Now the same tap on "X" with the option on. isCollect() is true and confirmRemoval is true, so the handler calls confirmRemoveCollect and returns without touching the DAO. The dialog asks about "X". On "取消" the record remains, isCollect() stays true and the icon is unchanged. On "确定" the flag is rechecked and still true, so removeCollect runs, the record is deleted, the flag becomes false, and the rebind shows un_collect. Tapping "Y" with the option on takes the else path straight to addCollect, with no dialog.

A test should pin down three things. With the option off, a tap on a collected station deletes immediately, with the same DAO calls as before. With it on, that tap makes no DAO call until the positive button is pressed, and no call at all after cancel. Adding never opens a dialog. A further case worth covering is that a flag cleared while the dialog is open leads to no deleteById on confirm. The non-activity fallback should remove immediately.

The collectRecord field keeps its meaning, since removeCollect and addCollect assign it exactly where refreshCollect did. So does the unused prefs field, which I leave alone. The setter is the only new public surface, and the bind signature the adapter calls stays as it is.

@@ -4,12 +4,17 @@
  * names and the distance of the first bus entry. It then picks the favourite icon from the
  * record's collect flag and installs a click handler. That handler calls refreshCollect, which
  * deletes or inserts the stored favourite and flips the flag, and then asks the adapter to redraw
- * so the next bind shows the new icon. The AroundStationItemView_ subclass fills the view and bean
+ * so the next bind shows the new icon. When removal confirmation is switched on, taking a station
+ * off the favourites first asks the user in a dialog, and nothing changes unless the user agrees;
+ * adding a favourite never asks. The AroundStationItemView_ subclass fills the view and bean
  * fields before bind can run.
  */
 package com.dratatix.heb.zhidabustravel.ui.itemview;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -84,6 +89,17 @@
      */
     DBCollectModel collectRecord;
 
+    /**
+     * When true, removing a favourite asks for confirmation first. Off by default, so a tap
+     * toggles the favourite at once.
+     */
+    boolean confirmRemoval;
+
+    /**
+     * The confirmation dialog currently open for this row, if any.
+     */
+    AlertDialog removalDialog;
+
     public AroundStationItemView(Context context) {
         super(context);
     }
@@ -98,9 +114,18 @@
     }
 
     /**
+     * Switches the confirmation dialog for removing a favourite on or off. Adding a favourite
+     * never asks.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    /**
      * Must run after the views are inflated, since every text and image field is dereferenced
      * here. Each call replaces the click listener, so the handler always acts on the station bound
-     * most recently.
+     * most recently. A confirmation dialog that is already open keeps acting on the station it
+     * was opened for, even if the row is rebound meanwhile.
      */
     public void bind(final int position, final AroundStationData model, final AroundStationListAdapter adapter) {
         stationName.setText(model.getName());
@@ -141,10 +166,15 @@
         stationDistance.setText("约" + distanceText);
 
         // Toggling changes the model's collect flag. notifyDataSetChanged then makes the adapter
-        // rebind its rows, so the icon follows that flag.
+        // rebind its rows, so the icon follows that flag. With removal confirmation on, taking a
+        // collected station off waits for the user to agree in a dialog.
         collect.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (model.isCollect() && confirmRemoval) {
+                    confirmRemoveCollect(model, adapter);
+                    return;
+                }
                 refreshCollect(model);
                 adapter.notifyDataSetChanged();
             }
@@ -153,42 +183,89 @@
     }
 
     /**
-     * Toggles the stored favourite for a station. Removing looks up the record by station name and
-     * deletes it only if one is found, and the flag is cleared either way. Adding stores the
-     * station name, each bus id as a string in list order, and the coordinates. The flag is set
-     * only after the insert.
+     * Asks the user before a favourite is removed. The station and adapter are the ones captured
+     * when the dialog opens, so a row rebound meanwhile does not change which station is removed.
+     * Removes at once when the view is not attached to a running activity, since no dialog can be
+     * shown there.
+     */
+    private void confirmRemoveCollect(final AroundStationData station, final AroundStationListAdapter adapter) {
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        Context context = getContext();
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            refreshCollect(station);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        removalDialog = new AlertDialog.Builder(context)
+                .setMessage("确定取消收藏“" + station.getName() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The flag may have been cleared while the dialog was open.
+                        if (station.isCollect()) {
+                            removeCollect(station);
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removalDialog.show();
+    }
+
+    /**
+     * Toggles the stored favourite for a station without asking, removing it when the flag is set
+     * and adding it otherwise.
      */
     private void refreshCollect(AroundStationData station) {
         if (station.isCollect()) {
-            collectRecord = collectDao.queryByStationName(station.getName());
-            if (collectRecord != null)
-                collectDao.deleteById(collectRecord.getId());
-
-            station.setCollect(false);
+            removeCollect(station);
         } else {
-            CollectLineModel clm = new CollectLineModel();
-
-            clm.stationName = station.getName();
-
-            List<AroundStationData.BusListBean> busList = station.getBusList();
-            List<String> routesList = new ArrayList<>();
-            // A station without a bus list is stored with no route ids.
-            if (busList != null) {
-                for (AroundStationData.BusListBean item : busList) {
-                    routesList.add(String.valueOf(item.getId()));
-                }
-            }
-            String[] routeIds = routesList.toArray(new String[routesList.size()]);
-
-            clm.routeList = routeIds;
-
-            clm.stationLat = station.getLat();
-            clm.stationLon = station.getLon();
-            collectRecord = new DBCollectModel(null, "999", System.currentTimeMillis(), clm, 33);
-            collectRecord.setUser_id("nouserid");
-            collectDao.addCollect(collectRecord);
-
-            station.setCollect(true);
-        }
+            addCollect(station);
+        }
+    }
+
+    /**
+     * Removing looks up the record by station name and deletes it only if one is found, and the
+     * flag is cleared either way.
+     */
+    private void removeCollect(AroundStationData station) {
+        collectRecord = collectDao.queryByStationName(station.getName());
+        if (collectRecord != null)
+            collectDao.deleteById(collectRecord.getId());
+
+        station.setCollect(false);
+    }
+
+    /**
+     * Adding stores the station name, each bus id as a string in list order, and the coordinates.
+     * The flag is set only after the insert.
+     */
+    private void addCollect(AroundStationData station) {
+        CollectLineModel clm = new CollectLineModel();
+
+        clm.stationName = station.getName();
+
+        List<AroundStationData.BusListBean> busList = station.getBusList();
+        List<String> routesList = new ArrayList<>();
+        // A station without a bus list is stored with no route ids.
+        if (busList != null) {
+            for (AroundStationData.BusListBean item : busList) {
+                routesList.add(String.valueOf(item.getId()));
+            }
+        }
+        String[] routeIds = routesList.toArray(new String[routesList.size()]);
+
+        clm.routeList = routeIds;
+
+        clm.stationLat = station.getLat();
+        clm.stationLon = station.getLon();
+        collectRecord = new DBCollectModel(null, "999", System.currentTimeMillis(), clm, 33);
+        collectRecord.setUser_id("nouserid");
+        collectDao.addCollect(collectRecord);
+
+        station.setCollect(true);
     }
 }
